The phone screen used for registering and for binding a phone number only rejects a completely empty field. Anything else, such as "12345", a number with spaces or dashes, or one with a +86 prefix, goes to the server exactly as typed and costs a round trip before the user learns it is wrong. The screen that follows also receives whatever is in the field when the reply arrives, which may not be the number the code was sent to. The screen should tidy up the number, reject ones that are clearly not valid mainland mobile numbers with a clear message, and pass the requested number on.

Today the click handler on btn_next compares editPhone's raw text with the empty string. If the field is not empty, it calls getCode(). That method puts the same raw text under "mobile", together with the sign and the type as a string, and posts request 3. The comment above the check admits this: only an empty field is rejected, and the text is sent without trimming. So a field holding three spaces passes the check, and so does "138 0013 8000" or "+8613800138000". The server has to validate all of them, and the user waits for an error toast from the else branch of onSuccess for mistakes the device could have caught at once.

There is a second, quieter gap in onSuccess. For request 3 it builds the intent for InputYzmActivity by reading editPhone.getText() again, at the moment the response arrives. If the user changes the field while the request is in flight, the next screen gets a number the code was never sent to. The verification step there probably submits that phone together with the code, so the two would not match.

I want the number handled in one place: normalize it once, validate it, and remember the exact value the request was sent with. For normalization I plan to strip whitespace and hyphens, because people paste numbers formatted in groups. I also want to drop a leading "+86", or a bare "86" when the result is 13 characters long. The length condition matters. A valid mainland mobile number starts with 1, so an 11-character string starting with 86 is invalid either way, and I only strip the bare prefix when it actually leaves 11 characters. For validation I use a precompiled Pattern of a 1 followed by ten digits. That needs the java.util.regex import. I considered String.matches in the click handler, but that compiles the regex on every tap, and a named constant documents the rule better.

The empty case keeps its existing message, "请输入手机号码", but it now applies to the normalized value, so whitespace-only input is treated as empty. A non-empty value that fails the pattern gets a new toast, "请输入正确的手机号码", and focus goes back to editPhone. When the number is valid, I write the normalized form back into the field and put the cursor at the end. The user then sees exactly what is being sent before the SMS arrives.

I considered changing getCode() to take the phone as a parameter. It is package-private, though, and keeping its shape avoids any surprise for code in the same package. Instead, getCode() normalizes the field itself and stores the result in a new private field, requestedPhone, before putting it under "mobile". Because the click handler has just written the normalized text into the field, normalizing again is harmless and idempotent. onSuccess then passes requestedPhone as the "phone" extra instead of rereading the EditText. The type extra and the "type" request parameter stay exactly as they are, so the register and bind flows and the server contract on that key are untouched. The "mobile" key also keeps its name. Only its value loses the formatting characters, which the server would never have accepted as part of a number anyway.

Here are two examples. Input "138 0013 8000": today it passes the empty check and is posted as "138 0013 8000", and on success the next screen receives "138 0013 8000". With the new lines it normalizes to "13800138000", matches the pattern, the field shows "13800138000", that value is posted, and the same value goes to InputYzmActivity even if the field is edited before the reply. Input "12345": today it is posted, and the user waits for the server's error. With the new lines it normalizes to "12345", fails the pattern, and the invalid-number toast appears without any request.

Some edge cases. "+86 138-0013-8000" becomes "+8613800138000" after stripping and then "13800138000" after dropping the prefix. "8613800138000" is 13 characters starting with 86, so it becomes "13800138000". A number with letters in it survives normalization with the letters intact and fails the pattern, which is what I want. If the user taps twice quickly, requestedPhone holds the number of the latest request, and both responses hand that one on. That matches the number the last SMS went to, which is the most useful choice.

Entry to the screen does not change. Started without a "type" extra, the activity still shows the register title and sends "2". EditInformationActivity, which starts it for a result, sees no difference in how the screen is launched. The comment above the click check, which describes sending the raw text, would become false, so I replace it with one describing the normalization and validation. The comment in onSuccess about passing the same phone and type stays accurate.

A test should pin down the normalizer's results for spaced, hyphenated, "+86" and bare "86" inputs. It should check that the helper leaves an 11-character string beginning with 86 alone, and that whitespace-only input reaches the empty-field message. For the pattern, it should check that "13800138000" passes while "23800138000", "1380013800" and "138001380001" fail. Finally, it should check that the phone extra sent on a successful request 3 equals the number posted, even after the field text changes.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisteredActivity extends BaseUIActivity{
     Context mContext;
@@ -35,6 +36,15 @@
      * Defaults to 2 (register); any other value from the intent is treated as phone binding.
      */
     private int type = 2;  //2=注册 其他=绑定手机号
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, after normalization.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The normalized number the last code request was sent with; handed to the next screen so it
+     * matches the SMS even if the field is edited while the request is pending.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,17 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; the text is sent as typed, without
-                // trimming.
-                if (editPhone.getText().toString().equals("")){
+                // Spaces, hyphens and a +86 / 86 prefix are removed first; the result must be a
+                // valid mobile number before a code is requested.
+                String phone = normalizePhone(editPhone.getText().toString());
+                if (phone.equals("")){
                     ToastUtil.show(mContext,"请输入手机号码");
+                }else if (!PHONE_PATTERN.matcher(phone).matches()){
+                    ToastUtil.show(mContext,"请输入正确的手机号码");
+                    editPhone.requestFocus();
                 }else{
+                    editPhone.setText(phone);
+                    editPhone.setSelection(phone.length());
                     getCode();
                 }
 
@@ -80,10 +96,25 @@
     void getCode() {
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("sign", UrlManager.getSign());
-        obj.put("mobile", editPhone.getText().toString());
+        requestedPhone = normalizePhone(editPhone.getText().toString());
+        obj.put("mobile", requestedPhone);
         // The mode is sent as a string, for example "2" when registering.
         obj.put("type",type+"");
         doPostRequest(3, UrlManager.getcode, obj);
+    }
+
+    /**
+     * Strips whitespace and hyphens the user may have typed or pasted, and a leading +86, or a
+     * bare 86 when it leaves 11 digits.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
@@ -102,7 +133,7 @@
                     // The next screen gets the same phone and type so it can continue the matching
                     // flow.
                     Intent intent=new Intent(mContext,InputYzmActivity.class);
-                    intent.putExtra("phone",editPhone.getText().toString());
+                    intent.putExtra("phone",requestedPhone);
                     intent.putExtra("type",type);
                     startActivity(intent);
                     break;
